The paired-chat bottom hint repeats the same "do we have pair data and both users" condition in two places, so the two checks can drift apart. It also sets its visibility from a category test that a later category test always overrides. The decision logic should read once and plainly, with only category 3 ending visible. Every result must stay as it is today.

Right now `updateVisibility` and `showPairInfo` each spell out the same four-part condition: `pairInfo`, its `matcher`, `secondUser` and `firstUser` must all be non-null. The comment above `updateVisibility` even says it mirrors `showPairInfo`. Because the condition is written twice, tightening one copy without the other would quietly make the two methods disagree about when the hint may appear. I want that check in one private predicate that both methods call, so it is defined in a single place. I write it as the positive form with `&&` and negate it at each call site, which is the same logic as the current `||` chain.

The second weakness is inside `showPairInfo`. After the countdown guard, a block tests `category` against 0, 3, 1 and 2 and sets VISIBLE or GONE. A few lines later another block sets VISIBLE only for category 3 and GONE otherwise. Nothing between the two blocks returns or reads the visibility. The first block therefore never decides anything: whatever it sets, the second overwrites. It only makes a reader wonder whether categories 0, 1 and 2 are meant to be shown. I drop the dead block and fold the remaining if/else into a single `setVisibility(entity.category == 3 ? VISIBLE : GONE)`. I also reword the comment about "this later check", because there is no earlier check any more.

I considered keeping both category tests and moving them into a helper, but that would carry the contradiction along. I also considered moving the gender branch under the category check, but that would change behaviour. Today the containers and text are updated even when the hint ends up GONE, so a later `updateVisibility` can show correct text. I leave that branch and the countdown formatting alone.

Two examples. Take category 1 with countdown 7300. Today the view goes VISIBLE, then GONE, and the text "2小时" goes into the container matching the first user's gender. Afterwards it goes straight to GONE with the same text. Take category 3 with countdown 1800. Both versions end VISIBLE with "1小时". Category 5 ends GONE either way, and a null result or a null user still hides the view and returns early.

The only observable difference is that categories 0, 1 and 2 no longer pass through a momentary VISIBLE state before GONE. This class does not override `onVisibilityChanged`. Outside listeners probably do not depend on that flicker, though that still has to be checked. A test should cover a few things. A null result, or a null user, gives GONE from both `showPairInfo` and `updateVisibility`. Countdown 0 gives GONE. Categories 0 to 3 and one outside that range give VISIBLE only for 3. The remaining-time text still lands in the male or female container by the first user's gender.

@@ -72,14 +72,18 @@
     }
 
     public void updateVisibility() {
-        // Checks the same users and matcher as showPairInfo but not the countdown or category, so
-        // it shows or hides based only on what was last stored.
-        if (pairInfo == null || pairInfo.matcher == null || secondUser == null || firstUser == null) {
+        // Uses the same check as showPairInfo but not the countdown or category, so it shows or
+        // hides based only on what was last stored.
+        if (!hasPairData()) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+    }
+
+    private boolean hasPairData() {
+        return pairInfo != null && pairInfo.matcher != null && firstUser != null && secondUser != null;
     }
 
     public void hide() {
@@ -93,7 +97,7 @@
         this.pairInfo = result;
 
         // 过期隐藏 非配对隐藏
-        if (pairInfo == null || pairInfo.matcher == null || secondUser == null || firstUser == null) {
+        if (!hasPairData()) {
             setVisibility(GONE);
             return;
         }
@@ -106,15 +110,6 @@
             return;
         }
 
-        if (entity.category == 0
-                || entity.category == 3
-                || entity.category == 1
-                || entity.category == 2) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-
         String countDownStr;
 
         // Below 3600 the text is fixed at one hour; otherwise countdown / 60 / 60 truncates to
@@ -125,12 +120,8 @@
             countDownStr = entity.countdown / 60 / 60 + "小时";
         }
 
-        // This later check decides the final visibility, so only category 3 ends visible.
-        if (entity.category == 3) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Only category 3 ends visible; every other category hides the hint.
+        setVisibility(entity.category == 3 ? VISIBLE : GONE);
 
         // Only the container matching the first user's gender is shown and receives the text; any
         // gender other than MALE goes to the female container.
